Setting a single request header on a transfer is clumsy today. The header map stays null until a whole map is handed in, so a caller who wants to add one header has to check for null, build a map and then add to it. Header names are also matched exactly, so "Content-Type" and "content-type" end up as two separate entries, and HTTP treats them as the same header. I'd like the options to let callers set, read and remove one header at a time by name, with names matched case-insensitively. Setting or replacing a whole map should keep working as it does now.

The headers in these options are held as a plain HashMap field, reached only through getHeaders and setHeaders. The constructor sets only the two timeouts, so headers starts out null, as the class comment says. Any caller who wants a header therefore has to fetch the map, see whether it is null, create a HashMap if so, call setHeaders with it, and only then put the entry. That is several lines for a one-line intent, and each caller has to write it again.

The second weakness is how keys are matched. A HashMap compares String keys exactly, but header names in HTTP are case-insensitive. Say a map already holds "Content-Type" → "text/plain" and a caller then puts "content-type" → "application/json". The map now holds two entries that mean the same header, and whatever sends the request has to choose between them. The options object is the natural place to keep one entry per header, because it owns the map.

My plan is to add three public methods, getHeader, setHeader and removeHeader. All three take a header name and match it case-insensitively against the keys already in the map, using a small private lookup that scans the key set with equalsIgnoreCase. Headers are few, so a linear scan costs nothing that matters. I considered replacing the field with a case-insensitive map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would change the declared type that getHeaders and setHeaders use, and callers already pass and receive HashMap. It would also break the promise in the field comment that the same object is stored and returned. So the map type and that aliasing behaviour stay as they are.

setHeader creates the HashMap on first use, so a caller never meets the null case. Before the put, it removes any existing key that equals the name ignoring case, and then stores the value under the spelling the caller just used. If the map holds "Content-Type" → "text/plain" and the call is setHeader("content-type", "application/json"), the map ends up with the single entry "content-type" → "application/json". A bare put would leave two entries. On an options object with no headers yet, setHeader("Accept", "text/html") turns headers from null into a map holding just that entry. Today the same call sequence would fail on the null map unless the caller built one first.

A null value passed to setHeader removes the header instead of storing null. A HashMap would accept a null value, but a header with no value is almost never what someone means, and treating null as removal gives callers a single call for both cases. A null name is ignored by all three methods. The lookup helper returns null for it, getHeader and removeHeader then report nothing, and setHeader returns early rather than putting a null key.

getHeader returns null both when the map does not exist and when no key matches. removeHeader returns the value it removed, or null. Neither of them creates the map, so reading or removing on fresh options leaves headers null, exactly as it is today. Removing the last header leaves an empty map rather than setting the field back to null. I think that is the less surprising result for anyone who still holds the map reference.

Because the new methods write into the same map object that setHeaders stored, they also change a map the caller passed in earlier. This fits the existing comment, which already says changes through the getter or the setter's argument show up in the options. I extend that comment to say the per-header methods work on that same map and create it when none is set. The class comment says everything except the timeouts stays null until it is set. That remains true, but I add that the first single header set also creates the header map, so the comment does not suggest the map can only appear through setHeaders.

Nothing else changes. getHeaders and setHeaders keep their signatures and behaviour, the timeout defaults stay at 15000 and 40000, and the callback slots are untouched. The error and status classes that receive TransferOptions in their onResult and onEvent methods keep compiling. They get the same object they get today, with three extra methods available. Whatever code turns these options into a real request probably iterates getHeaders. It keeps working, and it simply sees fewer duplicate spellings when callers use setHeader.

A test should check several cases. setHeader on fresh options must create the map. A second setHeader with a differently cased name must leave exactly one entry, keyed by the newer spelling, with the newer value. getHeader must find a value regardless of case and return null on fresh options without creating the map. removeHeader must return the removed value and leave an empty map. setHeader with a null value must act as removal. A map passed to setHeaders must show changes made through setHeader, which confirms the aliasing the comment describes.

One edge worth noting is a map handed in through setHeaders that already holds two spellings of one name. The lookup returns whichever it meets first, and setHeader then removes only that one. I accept this rather than scanning for every match, because such a map was built outside these methods and cleaning it up is not their job. The methods only promise that they do not create new duplicates themselves.

@@ -1,7 +1,8 @@
 /*
  * An option set for a transfer: connect and read timeouts, which the constructor sets to 15000 and
  * 40000, request headers, user data, and callback slots for start, completion, request and
- * response hooks, errors and progress. Everything except the timeouts stays null until it is set.
+ * response hooks, errors and progress. Everything except the timeouts stays null until it is set;
+ * the header map is also created by the first single header that is set.
  */
 package app.util;
 
@@ -46,12 +47,22 @@
 
     /**
      * The map is stored and returned as the same object, so changes made through either the getter
-     * or the setter's argument show up in the options.
+     * or the setter's argument show up in the options. The single header methods work on that same
+     * map, creating it when none is set, and match names without regard to case.
      */
     private HashMap<String, String> headers;
 
     public HashMap<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when no such header is set.
+     */
+    public String getHeader(String name) {
+        String key = this.findHeaderKey(name);
+        return key == null ? null : this.headers.get(key);
     }
 
     private CompositeCallback<ResultCallback> startCallback;
@@ -118,6 +129,38 @@
         this.headers = value;
     }
 
+    /**
+     * Sets one header, creating the map on first use. An existing entry whose name differs only in
+     * case is replaced, so each header keeps a single entry. A null value removes the header and a
+     * null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            this.removeHeader(name);
+            return;
+        }
+        String key = this.findHeaderKey(name);
+        if (key != null) {
+            this.headers.remove(key);
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Removes the named header, matching the name without regard to case, and returns its value,
+     * or null when it was not set.
+     */
+    public String removeHeader(String name) {
+        String key = this.findHeaderKey(name);
+        return key == null ? null : this.headers.remove(key);
+    }
+
     public void setStartCallback(CompositeCallback<ResultCallback> value) {
         this.startCallback = value;
     }
@@ -130,4 +173,16 @@
         this.requestHook = value;
     }
 
+    private String findHeaderKey(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
